The food and activity tests check an edit only by reading the first stored entry with the edited name. If saving an edit added a second entry, or updated the old one and also inserted a copy, the checks could still pass. The tests should also confirm that editing leaves exactly one stored food or activity with that name, so that an edit never turns into a duplicate.

After the rice portion is changed to 3, the food test checks `stored("rice").getUsualPortion()`. After the percentage is changed to 30, the activity test checks `storedActivity("Running").getPercentage()`. Both helpers go through `getAll` and return the first entry whose name matches exactly. So each check says something about one entry only. It says nothing about how many entries carry that name.

Some faulty saves slip past this. Say saving an edit updates the original row and also inserts a copy. Then the food list holds two "rice" entries, both with portion 3. `stored("rice")` returns the first one and the check of 3.0 passes. The same holds if `getAll` happens to return a newly inserted row before the old one. The activity side works the same way: two "Running" entries at 30 satisfy the check of 30. A later delete would then leave one copy behind. The `assertNull` at the end of each test would fail, but far from the step that went wrong, and in a way that points at delete rather than at edit.

I want the edit step itself to say that exactly one entry with the name is stored. I could change `stored` and `storedActivity` to fail when more than one entry matches. But those helpers feed many tests, and their null-when-missing contract is what the delete checks rely on. Adding a separate count keeps their meaning as it is. So I'll add two small counting helpers, one over `IngredientManager().getAll` and one over `ActivityManager().getAll`. They use the same exact-name match as the lookups. Each test then asserts a count of 1 right after the value check that follows the edit. A single generic helper would need a shared way to read names across `IngredientModel` and `ActivityModel`. I don't want to assume one exists, so two short loops in the file's existing style are simpler.

Some edge cases. By the edit step each name has been stored once by the add step. In the food test, the earlier save without a name is refused and the form stays open, so no unnamed or extra rice entry should exist. The count compares names exactly, as the lookups do, so an entry named "Rice" would not be counted. That matches how `stored` behaves. The value checks stay in place: the count shows that no duplicate exists, and the value shows that the single entry was updated. Together they pin down "updated in place". No existing assertion is loosened, and the delete checks at the end of both tests stay as they are.

Two examples. If the edit correctly updates rice in place, `getAll` holds one "rice" with portion 3.0. The value check passes today and still passes, and the new count is 1. If the save instead leaves two "rice" entries at portion 3.0, today's test passes the edit step. With the new assertion it fails right there, expecting 1 but getting 2. Likewise, two "Running" entries at 30 give a count of 2 and a failure at the activity edit step.

@@ -149,6 +149,8 @@
         Screens.finishTo(main, form);
         settle();
         assertEquals(3.0, stored("rice").getUsualPortion(), 0);
+        // The edit replaced the stored rice instead of adding a second one beside it.
+        assertEquals(1, storedFoodCount("rice"));
 
         // delete: a long press shows the row's delete button
         longPressRow(main, "rice");
@@ -188,6 +190,8 @@
         Screens.finishTo(main, form);
         settle();
         assertEquals(30, storedActivity("Running").getPercentage());
+        // The edit replaced the stored activity instead of adding a second one beside it.
+        assertEquals(1, storedActivityCount("Running"));
 
         // Deleting from the edit form asks for confirmation; the positive button confirms it, and
         // the form then finishes back to the list.
@@ -368,6 +372,28 @@
         return null;
     }
 
+    /** How many stored activities have exactly this name; an edit must leave it at one. */
+    private static int storedActivityCount(String name) {
+        int count = 0;
+        for (ActivityModel activity : new ActivityManager().getAll(RuntimeEnvironment.getApplication())) {
+            if (activity.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many stored foods have exactly this name; an edit must leave it at one. */
+    private static int storedFoodCount(String name) {
+        int count = 0;
+        for (IngredientModel food : new IngredientManager().getAll(RuntimeEnvironment.getApplication())) {
+            if (food.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The text is on screen (the app's text views change its letter case). */
     private static void assertShown(Activity activity, String text) {
         // On failure the message lists the visible texts, showing what was on screen instead.
